The transaction decoding in FragmentWrapperStub is hard to follow and easy to get wrong. Every call is identified by a bare number from 2 to 27, so a reader has to infer which fragment method a number means from the body beneath it. The eighteen getter cases also each repeat the same reply sequence by hand, passing values through locals shared across the switch. Make each transaction recognisable by name and have the getter reply format stated once. The numbers, parcel contents, ordering and handling of unknown codes must stay exactly as they are, since senders depend on them.

The dispatchTransaction method is where this interface becomes a wire format, and at present the format is spelled only as digits in case labels. Case 17 is isVisible and case 18 is isResumed, but the only evidence is the method called in the body. The method's own comment says the case numbers are the contract with the sending side, yet nothing in the class gives those numbers a name or a single place to be read.

That matters most when a mistake is made. If the bodies of cases 17 and 18 were exchanged, both would still compile, since both produce a boolean and write it the same way. A caller asking whether the fragment is visible would be told whether it is resumed, with no exception and no malformed parcel to hint at the fault. A reviewer would need the numeric table from somewhere else to notice.

The second awkwardness is repetition. Codes 2 to 19 are all getters, and each one assigns a local, writes the no-exception header, writes the value and breaks. The rule that the header precedes the value is therefore restated eighteen times. The choice of writer is restated too: ints and the tag string go straight onto the parcel, while booleans, bundles and interfaces go through ParcelUtils. That choice depends only on the type of the value, so it does not belong in each case.

The shared locals follow from that shape. Five variables are declared ahead of the switch, and a comment has to explain that every case with the same value type borrows the same one. The compiler already rejects a case that reads one before assigning it, so I do not see a stale-value bug here. It is simply state with a wider scope than its use, under names such as parameter and param that say nothing about the call being served.

I want one constant per transaction, declared together at the top of the stub in numeric order, with the case labels using them. Each name follows the interface method it serves, so a label and the call under it can be checked against each other by eye: TRANSACTION_IS_VISIBLE sits above isVisible, and an exchanged pair looks wrong immediately. The compiler still does not verify the pairing, but a reader no longer needs outside knowledge to do it.

I write the values as plain literals, not as each one plus one or as an offset from a platform base. These are fixed protocol numbers, and a chain of increments would let an insertion in the middle quietly shift everything after it. With literals, 16 stays 16 whatever happens to its neighbours. The sequence starts at 2, and the comment on the constants should say so, because otherwise the gap at 1 looks like an oversight that somebody may try to tidy.

An enum or a table of handlers would be the heavier alternative. Either would need a lookup from the incoming int and some answer for unknown codes, and a handler table would also have to carry RemoteException through its functional type. A switch over constant ints does all of this already, with its default branch returning false, so I keep the switch and only improve what it says.

For the replies I add a private static writeReply with one overload per value type: int, boolean, String, Bundle, ObjectWrapper and FragmentWrapper. Each writes the header and then the value with the same writer the cases use today. Overload resolution follows the getter's declared type, so getId reaches the int form and isAdded the boolean form. Java has no conversion between boolean and int, so those two cannot be confused. I keep separate overloads for the two wrapper types instead of a single one taking a common supertype, because that leaves the argument types passed to ParcelUtils.writeInterface exactly as they are now.

The ordering inside a getter case needs care, since today the getter runs before the header is written. If isAdded throws, dest has not been touched at that point. Calling writeReply(dest, isAdded()) keeps this, because Java evaluates the arguments before entering the method. I put that in a comment beside the first getter, because a later rewrite that wrote the header first and then called the getter would leave a success header in front of a failure.

Two inputs show the equivalence. For code 8 with a tag of "map", the present lines call getTag, write the no-exception header and write the string "map"; the new case evaluates getTag to "map", and the String overload writes the header and then the string. For code 4 with an id of 7, both forms produce the header followed by the int 7. A null tag or a null parent fragment also reaches the same writer call as before, so null is handled however that writer handles it now.

At the edges, code 1 and code 28 match no label under either form. They fall to the default branch and return false with neither parcel touched. Code 2 still returns the activity and code 27 still applies the resources. The method comment currently describes the range through its case numbers, so I reword it to point at the constants while keeping the statement about which codes are refused.

I leave the bodies of the setter and start cases written out and change only their labels. Their sequence is different: decode from src, confirm nothing is left unread, call the method, then write a bare header. The position of enforceNoDataAvail between the last read and the call is the important part, and startActivityForResult reads two values before it. Folding the check into a read helper would hide that step, which I would rather keep in plain view. Two locals therefore remain, the boolean and the ObjectWrapper, and their comment has to say that only setters use them.

The constants are package-private, not private. The sending side presumably carries the same numbers as its own literals, and sharing these names would be a sensible follow-up, although whether it can reach them still has to be checked. They do not need to be public, because no outside caller should be choosing transaction codes. FragmentAdapter extends the stub and overrides the fragment methods with unchanged signatures; since writeReply is private, it adds nothing that the subclass could override or has to supply.

A test should pin the numbers themselves, not the constant names, because a test written against the names would keep passing after a renumbering. I would drive a fake stub with literal codes 2 to 27, check that each reaches the expected method, and read the reply back as a header and then a value of the right type, reading no value after the header for the setters. Making isVisible and isResumed return different values catches a swap. Two further cases are worth having: codes 1 and 28 returning false with an empty reply, and a getter that throws leaving dest empty.

@@ -103,6 +103,38 @@
      */
     abstract class FragmentWrapperStub extends BinderStub implements FragmentWrapper {
         /**
+         * Transaction codes, each named after the interface method it serves. The values are fixed
+         * by the protocol and start at 2; they are written as literals so that no code depends on
+         * the position of its neighbours.
+         */
+        static final int TRANSACTION_GET_ACTIVITY = 2;
+        static final int TRANSACTION_GET_ARGUMENTS = 3;
+        static final int TRANSACTION_GET_ID = 4;
+        static final int TRANSACTION_GET_TARGET_FRAGMENT = 5;
+        static final int TRANSACTION_GET_VIEW = 6;
+        static final int TRANSACTION_IS_ADDED = 7;
+        static final int TRANSACTION_GET_TAG = 8;
+        static final int TRANSACTION_GET_PARENT_FRAGMENT = 9;
+        static final int TRANSACTION_GET_STATE = 10;
+        static final int TRANSACTION_IS_DETACHED = 11;
+        static final int TRANSACTION_GET_RESOURCES = 12;
+        static final int TRANSACTION_IS_HIDDEN = 13;
+        static final int TRANSACTION_IS_IN_LAYOUT = 14;
+        static final int TRANSACTION_IS_REMOVING = 15;
+        static final int TRANSACTION_GET_RETAIN_INSTANCE = 16;
+        static final int TRANSACTION_IS_VISIBLE = 17;
+        static final int TRANSACTION_IS_RESUMED = 18;
+        static final int TRANSACTION_GET_USER_VISIBLE_HINT = 19;
+        static final int TRANSACTION_SET_VIEW = 20;
+        static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+        static final int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+        static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+        static final int TRANSACTION_START_ACTIVITY = 25;
+        static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        static final int TRANSACTION_SET_RESOURCES = 27;
+
+        /**
          * The descriptor string identifies this interface, and wrap queries the binder with the
          * same string, so the two must stay identical.
          */
@@ -129,117 +161,75 @@
 
         /**
          * Returns true once a known code has been served and false for any code outside 2 to 27,
-         * including 1. The case numbers are the contract with the sending side, so renumbering a
-         * case breaks senders that still use the old number.
+         * including 1. The values of the TRANSACTION_ constants are the contract with the sending
+         * side, so renumbering one breaks senders that still use the old number.
          */
         @Override
         public final boolean dispatchTransaction(int code, @NonNull Parcel src, @NonNull Parcel dest, int flags) throws RemoteException {
-            // These locals are shared by every case with the same value type; each case assigns
-            // one before reading it.
+            // Only the setter cases use these locals; each case assigns one before reading it.
             boolean parameter;
-            FragmentWrapper fragmentWrapper;
             ObjectWrapper objectWrapper;
-            int param;
-            Bundle bundle;
             switch (code) {
-                // Getter pattern: call the method, write the no-exception header, then the value;
-                // the reader must consume them in that same order.
-                case 2:
-                    objectWrapper = getActivity();
-                    dest.writeNoException();
-                    ParcelUtils.writeInterface(dest, objectWrapper);
-                    break;
-                case 3:
-                    bundle = getArguments();
-                    dest.writeNoException();
-                    ParcelUtils.writeBundle(dest, bundle);
-                    break;
-                // Ints and the tag string go straight onto the parcel, while booleans, bundles and
-                // interfaces go through ParcelUtils.
-                case 4:
-                    param = getId();
-                    dest.writeNoException();
-                    dest.writeInt(param);
-                    break;
-                case 5:
-                    fragmentWrapper = getTargetFragment();
-                    dest.writeNoException();
-                    ParcelUtils.writeInterface(dest, fragmentWrapper);
-                    break;
-                case 6:
-                    objectWrapper = getView();
-                    dest.writeNoException();
-                    ParcelUtils.writeInterface(dest, objectWrapper);
-                    break;
-                case 7:
-                    parameter = isAdded();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 8:
-                    String tag = getTag();
-                    dest.writeNoException();
-                    dest.writeString(tag);
-                    break;
-                case 9:
-                    fragmentWrapper = getParentFragment();
-                    dest.writeNoException();
-                    ParcelUtils.writeInterface(dest, fragmentWrapper);
-                    break;
-                case 10:
-                    param = getState();
-                    dest.writeNoException();
-                    dest.writeInt(param);
-                    break;
-                case 11:
-                    parameter = isDetached();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 12:
-                    objectWrapper = getResources();
-                    dest.writeNoException();
-                    ParcelUtils.writeInterface(dest, objectWrapper);
-                    break;
-                case 13:
-                    parameter = isHidden();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 14:
-                    parameter = isInLayout();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 15:
-                    parameter = isRemoving();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 16:
-                    parameter = getRetainInstance();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 17:
-                    parameter = isVisible();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 18:
-                    parameter = isResumed();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
-                    break;
-                case 19:
-                    parameter = getUserVisibleHint();
-                    dest.writeNoException();
-                    ParcelUtils.writeBoolean(dest, parameter);
+                // Getter pattern: the getter runs as an argument of writeReply, so if it throws,
+                // nothing has been written to dest yet.
+                case TRANSACTION_GET_ACTIVITY:
+                    writeReply(dest, getActivity());
+                    break;
+                case TRANSACTION_GET_ARGUMENTS:
+                    writeReply(dest, getArguments());
+                    break;
+                case TRANSACTION_GET_ID:
+                    writeReply(dest, getId());
+                    break;
+                case TRANSACTION_GET_TARGET_FRAGMENT:
+                    writeReply(dest, getTargetFragment());
+                    break;
+                case TRANSACTION_GET_VIEW:
+                    writeReply(dest, getView());
+                    break;
+                case TRANSACTION_IS_ADDED:
+                    writeReply(dest, isAdded());
+                    break;
+                case TRANSACTION_GET_TAG:
+                    writeReply(dest, getTag());
+                    break;
+                case TRANSACTION_GET_PARENT_FRAGMENT:
+                    writeReply(dest, getParentFragment());
+                    break;
+                case TRANSACTION_GET_STATE:
+                    writeReply(dest, getState());
+                    break;
+                case TRANSACTION_IS_DETACHED:
+                    writeReply(dest, isDetached());
+                    break;
+                case TRANSACTION_GET_RESOURCES:
+                    writeReply(dest, getResources());
+                    break;
+                case TRANSACTION_IS_HIDDEN:
+                    writeReply(dest, isHidden());
+                    break;
+                case TRANSACTION_IS_IN_LAYOUT:
+                    writeReply(dest, isInLayout());
+                    break;
+                case TRANSACTION_IS_REMOVING:
+                    writeReply(dest, isRemoving());
+                    break;
+                case TRANSACTION_GET_RETAIN_INSTANCE:
+                    writeReply(dest, getRetainInstance());
+                    break;
+                case TRANSACTION_IS_VISIBLE:
+                    writeReply(dest, isVisible());
+                    break;
+                case TRANSACTION_IS_RESUMED:
+                    writeReply(dest, isResumed());
+                    break;
+                case TRANSACTION_GET_USER_VISIBLE_HINT:
+                    writeReply(dest, getUserVisibleHint());
                     break;
                 // Setter pattern: decode the arguments from src, run
                 // ParcelUtils.enforceNoDataAvail, then call the method; nothing follows the header
                 // in the reply.
-                case 20:
+                case TRANSACTION_SET_VIEW:
                     // The incoming strong binder is turned back into an ObjectWrapper by
                     // ObjectWrapper's own stub wrap.
                     objectWrapper = ObjectWrapper.ObjectWrapperStub.wrap(src.readStrongBinder());
@@ -247,38 +237,38 @@
                     setView(objectWrapper);
                     dest.writeNoException();
                     break;
-                case 21:
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
                     parameter = ParcelUtils.readBoolean(src);
                     ParcelUtils.enforceNoDataAvail(src);
                     setHasOptionsMenu(parameter);
                     dest.writeNoException();
                     break;
-                case 22:
+                case TRANSACTION_SET_MENU_VISIBILITY:
                     parameter = ParcelUtils.readBoolean(src);
                     ParcelUtils.enforceNoDataAvail(src);
                     setMenuVisibility(parameter);
                     dest.writeNoException();
                     break;
-                case 23:
+                case TRANSACTION_SET_RETAIN_INSTANCE:
                     parameter = ParcelUtils.readBoolean(src);
                     ParcelUtils.enforceNoDataAvail(src);
                     setRetainInstance(parameter);
                     dest.writeNoException();
                     break;
-                case 24:
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
                     parameter = ParcelUtils.readBoolean(src);
                     ParcelUtils.enforceNoDataAvail(src);
                     setUserVisibleHint(parameter);
                     dest.writeNoException();
                     break;
-                case 25:
+                case TRANSACTION_START_ACTIVITY:
                     // The intent is rebuilt from the parcel through Intent.CREATOR.
                     Intent intent = (Intent) ParcelUtils.readParcelable(src, Intent.CREATOR);
                     ParcelUtils.enforceNoDataAvail(src);
                     startActivity(intent);
                     dest.writeNoException();
                     break;
-                case 26:
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                     // Argument order is fixed: the intent first, then the request code int; a
                     // sender that wrote them in the other order would have both read wrongly.
                     Intent intent2 = (Intent) ParcelUtils.readParcelable(src, Intent.CREATOR);
@@ -287,7 +277,7 @@
                     startActivityForResult(intent2, readInt);
                     dest.writeNoException();
                     break;
-                case 27:
+                case TRANSACTION_SET_RESOURCES:
                     objectWrapper = ObjectWrapper.ObjectWrapperStub.wrap(src.readStrongBinder());
                     ParcelUtils.enforceNoDataAvail(src);
                     setResources(objectWrapper);
@@ -299,6 +289,41 @@
             }
             return true;
         }
+
+        /**
+         * Writes a getter's reply: the no-exception header, then the value; the reader must consume
+         * them in that same order. There is one overload per value type: ints and strings go
+         * straight onto the parcel, while booleans, bundles and interfaces go through ParcelUtils.
+         */
+        private static void writeReply(@NonNull Parcel dest, int value) {
+            dest.writeNoException();
+            dest.writeInt(value);
+        }
+
+        private static void writeReply(@NonNull Parcel dest, boolean value) {
+            dest.writeNoException();
+            ParcelUtils.writeBoolean(dest, value);
+        }
+
+        private static void writeReply(@NonNull Parcel dest, @Nullable String value) {
+            dest.writeNoException();
+            dest.writeString(value);
+        }
+
+        private static void writeReply(@NonNull Parcel dest, @Nullable Bundle value) {
+            dest.writeNoException();
+            ParcelUtils.writeBundle(dest, value);
+        }
+
+        private static void writeReply(@NonNull Parcel dest, @NonNull ObjectWrapper value) {
+            dest.writeNoException();
+            ParcelUtils.writeInterface(dest, value);
+        }
+
+        private static void writeReply(@NonNull Parcel dest, @Nullable FragmentWrapper value) {
+            dest.writeNoException();
+            ParcelUtils.writeInterface(dest, value);
+        }
     }
 
 }
